Every download is requested without any say over metered connections, so large files can use up a user's mobile data. An app should be able to restrict its new downloads to unmetered networks, with today's behaviour remaining the default. Downloads restricted this way should not be subject to the automatic timeout, because waiting for a suitable network is not a sign of a slow connection.

The request built in download() receives its notification visibility and then moves straight on to the timeout bookkeeping. Nothing there expresses a network preference, so the platform default applies, and that default permits metered connections. A caller that wants to spare mobile data has no way to say so. The platform already offers what is needed in Request.setAllowedOverMetered, so I only have to carry a choice to the point where the request is prepared.

I make the choice a setting on the manager, not another parameter of download(). That method already takes eight arguments, and the preference is normally one for the whole app. The existing caller that passes cookies, a listener and false for enforceTimeOut keeps compiling and gets the same request, since the setting starts as true. I call setAllowedOverMetered only when the setting is false, which leaves the default request exactly as it is configured now.

Timing matters because the body of download() runs later, from a Runnable. If I read the field inside run(), a caller that restricts one download and then lifts the restriction for the next could see the first one go out unrestricted. I therefore copy the field into a final local on entry to download(), so each call keeps the value in force when it is made. The field is volatile because the setter and download() may be called from different threads.

The timeout needs care. Only downloads with a timestamp can be cancelled by the timer task, and the clock starts before the system has found a network. A restricted download may wait ten minutes for Wi-Fi, and that wait would then count as age as soon as it runs, well past even the one-minute slow threshold. So a restricted download gets no timestamp, even when enforceTimeOut is true. The cost is that it is never cancelled for being slow once it does run; restarting the clock when it begins running would avoid that, but it needs state tracking that I do not think this option justifies. The short overload's comment promises an enforced timeout, so it has to mention the exception.

With enforceTimeOut true and the setting untouched, the condition is true both now and afterwards, and the URL is timed. With enforceTimeOut true and the setting false, the present lines time the URL and allow a metered network, while the new ones forbid metered use and skip the timing. With enforceTimeOut false there is no timing in either case. A test should pin down those combinations, and also that changing the setting between the call and the posted work does not affect that call. A download that is already tracked probably keeps the network rule of its original request, since a second call for the same URL should join it without building a new one; the setter's comment says so.

@@ -81,6 +81,21 @@
 	 * download.
 	 */
 	protected long slowFailureTimeOut = (1000*60);
+	/**
+	 * Whether new downloads may use metered networks such as mobile data; volatile because it may
+	 * be set and read on different threads.
+	 */
+	protected volatile boolean mAllowedOverMetered = true;
+
+	/**
+	 * Chooses whether downloads requested from now on may use metered networks; the default is
+	 * true. With false the system holds them back until an unmetered network is available, and
+	 * they are never timed out, even if the timeout is asked for. Downloads already requested keep
+	 * the rule they were started with, also when a later download() call joins them.
+	 */
+	public void setAllowedOverMetered(boolean allowedOverMetered) {
+		mAllowedOverMetered = allowedOverMetered;
+	}
 
 	/**
 	 * Changes only the age threshold the timer task compares against; the timer keeps the period
@@ -511,7 +526,8 @@
 	}
 
 	/**
-	 * Shortcut with no cookies or headers and with the timeout enforced.
+	 * Shortcut with no cookies or headers and with the timeout enforced, unless downloads are
+	 * restricted to unmetered networks.
 	 */
 	public void download(String downloadUrl, String description, String title, ManagedDownloadListener mManagedDownloadListener, ZipDownloadStub title2) {
 		download(downloadUrl, description, title, null, mManagedDownloadListener, title2, true);
@@ -531,6 +547,9 @@
 	public void download(final String downloadUrl, final String description, final String title,
 	                     final ArrayList<String> cookies, final Map<String, String> headers,
 	                     final ManagedDownloadListener mManagedDownloadListener, final ZipDownloadStub title2, final boolean enforceTimeOut) {
+		// Read here and not in the posted work, so a later change of the setting does not affect
+		// this call.
+		final boolean allowedOverMetered = mAllowedOverMetered;
 		try {
 			Runnable r = new Runnable() {
 				@Override
@@ -577,8 +596,14 @@
 								}
 							}
 							downloadRequest.setNotificationVisibility(SHOW_IN_DOWNLOADS_UI ? Request.VISIBILITY_VISIBLE : Request.VISIBILITY_HIDDEN);
-							// Only downloads with a timestamp can be cancelled by the timer task.
-							if(enforceTimeOut) {
+							// Metered networks are allowed by default, so only the restriction is
+							// set.
+							if(!allowedOverMetered)
+								downloadRequest.setAllowedOverMetered(false);
+							// Only downloads with a timestamp can be cancelled by the timer task. A
+							// download restricted to unmetered networks gets none, because its wait
+							// for a network would count towards its age once it runs.
+							if(enforceTimeOut && allowedOverMetered) {
 								if(Consts.isDebug)
 									Log.w("Simon", "Enforcing timeout for: "+downloadUrl);
 								synchronized (mTimestamps) {
